The financing decision form spells out the same rules in several places. Which fields are unlocked once an enrolment is found, when the institution, JMBAG and parallel study count as filled in, and the demand for a new financing basis with its alert are each written twice. One of these pairs is even phrased in opposite directions. A later change to one copy can easily miss the other, and insert and update would then disagree. Each rule should be stated once and used wherever it applies. What the user sees, including message texts, locking and the order of checks, must stay exactly as it is.

Three rules of this form exist in two copies each. The first is the set of decision fields that open and close together: F.brojRjesenje, F.datumRjesenje and F.sifTemeljFinUnbound are made unfocusable when an insert starts and focusable again once the lookup has found an enrolment. Both places list the same three names, differing only in the boolean. If a fourth decision field ever has to be locked, only a comment above the list in beforeInsert points to the other, and a field that is locked but never unlocked would be an easy mistake.

The second rule is when the key is complete. The lookup needs F.sifVU, F.upisGodineParalelniStudij and F.JMBAG. The hook that runs on field entry asks that all three are not null, while the insert check asks whether any of them is null. These are the same question in opposite forms, one joined with && and the other with ||. I have to apply De Morgan in my head to see that they agree, and the scattered parentheses do not help.

The third rule is that a new basis is mandatory. The insert check and the update check both test F.sifTemeljFinUnbound for null, show the alert "Potrebno je unijeti novi temelj financiranja." and return false. The text is typed out twice, so rewording it in one place would leave users with two versions of the same complaint, depending on whether they are inserting or updating.

I give each rule one private method: isKljucUpisan for the key, checkNoviTemeljFin for the mandatory basis together with its alert, and setFocusEnabledRjesenje for the group of decision fields. The last takes the boolean as a parameter, since that is the only thing in which the two lists differ. I keep the names in the form's own mixture of Croatian nouns and English verbs.

An obvious alternative is a small helper that wraps getFormField(...).getWrapperField().isNull(). It would shorten the lines, but it would leave every rule duplicated, because the duplication lies in which fields are combined and what follows, not in the length of the call. Another option is to let the update check call the insert check. That would be wrong: the insert check also deals with a missing enrolment code and the key fields, whereas an update deliberately looks only at the new basis. The shared part is just the basis test, so that is all I share.

Take an insert with F.sifVU and F.upisGodineParalelniStudij filled, F.JMBAG empty, a new basis entered and no enrolment linked yet. Today the insert check evaluates false || false || true, so it enters the branch that shows the message about missing values for JMBAG. With the shared method, isKljucUpisan evaluates true && true && false, which is false, and its negation takes the same branch. On field entry with the same values, the current condition is false at its last term and the lookup does not run; the new condition is false as well. With all three filled, the insert branch is skipped and the entry hook runs the lookup, provided one of the three fields has focus.

Now take an update where F.sifTemeljFinUnbound is null. The present check shows the alert and returns false; checkNoviTemeljFin shows the same text at the same Message.ALERT level and returns false, and the update check passes that on. With a value in the field both forms return true without a message. For an insert with the basis missing and the key incomplete, the basis alert still comes first and the method returns at once, so the user gets one message and not two.

Order is the detail to guard. The insert check must test the basis before it looks at F.sifUpGodStari, and I keep it there. Within the key test I keep the sequence institution, parallel study, JMBAG, which both existing conditions already follow. The entry hook still asks about focus first. The three focus calls also keep their order, so the framework receives the same calls with the same arguments.

RjesFinTrenutniMDFrame creates this form as an anonymous subclass, passing itself to the constructor. Private methods suit that: they add nothing to what the subclass inherits, and the overridable hooks keep their signatures and visibility. I also reword the comment at the start of the insert, because it speaks of "these three fields" while the names themselves now stand in the shared method.

A test would need a form with bound wrapper fields, which probably means some framework setup. It should pin down that each single missing key field blocks the insert with the key message, that a null new basis gives the same alert on insert and on update, that the basis alert wins when both are missing, and that the same three decision fields are closed at the start of an insert and opened after a successful lookup.

@@ -257,11 +257,9 @@
       setValue( getFormField( "F.datumRjesenje" ), DateField.getToday());
       setValue( getFormField( "F.oznVrstaRjesFin" ),"T");
 
-      // These three fields stay unfocusable until findJMBAG has found an enrolment and re-enables
+      // The decision fields stay unfocusable until findJMBAG has found an enrolment and re-enables
       // them.
-      setFocusEnabled( "F.brojRjesenje", false );
-      setFocusEnabled( "F.datumRjesenje", false );
-      setFocusEnabled( "F.sifTemeljFinUnbound", false );
+      setFocusEnabledRjesenje( false );
 
       try
       {
@@ -324,9 +322,7 @@
       setValue(getFormField("F.sifUpGodStari"), sifra.getIntValue());
 
       //postavi protect na startno
-      setFocusEnabled( "F.brojRjesenje", true );
-      setFocusEnabled( "F.datumRjesenje", true );
-      setFocusEnabled( "F.sifTemeljFinUnbound", true );
+      setFocusEnabledRjesenje( true );
 
       // checkRefInt can throw an SQLException, which is caught below. wrapperToForm then shows
       // whatever the wrapper now holds.
@@ -353,10 +349,44 @@
       // findJMBAG runs only while focus is on one of the three key fields and all three have
       // values. Editing any other field never triggers the lookup.
       if (( isFocusedField("F.JMBAG") || isFocusedField("F.sifVU") || isFocusedField("F.upisGodineParalelniStudij")) &&
-            ( !getFormField( "F.sifVU" ).getWrapperField().isNull())&&
-            ( !(getFormField( "F.upisGodineParalelniStudij" ).getWrapperField().isNull())) &&
-            !(getFormField( "F.JMBAG" ).getWrapperField().isNull()) )
+            isKljucUpisan() )
                  findJMBAG();
+   }
+
+   //-----------------------------------------------------------------------
+   /**
+    * Vraća true ako su upisana sva tri polja po kojima findJMBAG traži upisni list
+    */
+   private boolean isKljucUpisan()
+   {
+      return !getFormField( "F.sifVU" ).getWrapperField().isNull() &&
+             !getFormField( "F.upisGodineParalelniStudij" ).getWrapperField().isNull() &&
+             !getFormField( "F.JMBAG" ).getWrapperField().isNull();
+   }
+
+   //-----------------------------------------------------------------------
+   /**
+    * Privatna funkcija koju koriste afterInsertCheck i afterUpdateCheck
+    */
+   private boolean checkNoviTemeljFin()
+   {
+      if ( getFormField( "F.sifTemeljFinUnbound" ).getWrapperField().isNull())
+      {
+         setMessage("Potrebno je unijeti novi temelj financiranja.", Message.ALERT);
+         return false;
+      }
+      return true;
+   }
+
+   //-----------------------------------------------------------------------
+   /**
+    * Otključava ili zaključava polja rješenja koja ovise o pronađenom upisnom listu
+    */
+   private void setFocusEnabledRjesenje( boolean enabled )
+   {
+      setFocusEnabled( "F.brojRjesenje", enabled );
+      setFocusEnabled( "F.datumRjesenje", enabled );
+      setFocusEnabled( "F.sifTemeljFinUnbound", enabled );
    }
 
    //-----------------------------------------------------------------------
@@ -432,19 +462,14 @@
    	// found starts as true, so when an enrolment is already linked, only the new basis is checked.
    	boolean found=true;
 
-   	if (getFormField("F.sifTemeljFinUnbound").getWrapperField().isNull())
-   	{
-   		setMessage("Potrebno je unijeti novi temelj financiranja.", Message.ALERT);
- 	   	return false;
-   	}
+   	if ( !checkNoviTemeljFin() )
+   		return false;
 
    	// When no enrolment has been linked yet, all three key fields must be filled. The insert then
    	// succeeds only if findJMBAG finds an enrolment.
    	if ( getFormField("F.sifUpGodStari").getWrapperField().isNull())
    	{
-   		if ( (getFormField( "F.sifVU" ).getWrapperField().isNull()) ||
-            ( getFormField( "F.upisGodineParalelniStudij" ).getWrapperField().isNull()) ||
-            (getFormField( "F.JMBAG" ).getWrapperField().isNull()) )
+   		if ( !isKljucUpisan() )
          {
       		setMessage("Nisu upisane odgovarajuće vrijednosti za JMBAG,\n"+
             						"šifru visokog učilišta i paralelnost studija.", Message.ALERT);
@@ -463,12 +488,7 @@
    {
    	// An update checks only the new basis, because the key fields are locked after the enrolment
    	// is found.
-   	if ( getFormField( "F.sifTemeljFinUnbound" ).getWrapperField().isNull())
-   	{
-   		setMessage("Potrebno je unijeti novi temelj financiranja.", Message.ALERT);
- 	    return false;
-   	}
-      return true;
+      return checkNoviTemeljFin();
    }
 
    //-----------------------------------------------------------------------
